The sky list always drops catalog entries the user has already seen. Once every entry for the current season is in the seen map, the nights section disappears completely, and there is no way to bring those entries back, for example behind a "show all" toggle. I'd like an option to keep seen entries in the list. Unseen entries should still come first, so old ones never crowd out new ones. Existing screens that build this content with today's arguments must behave exactly as they do now.

Right now `e` walks `SkyData.objects` and keeps an entry only when two conditions hold together in one `if`. Its `season` has to match the selected date through `M3.h.g0(dateText, ObservationScreens.seasonOf(localDate), false)`. Its `id` also has to be absent from `seen`. Whatever survives goes into `arrayList`. That list is handed to `r3.l_2.C` with 4, and a nights section is added only when the result is non-empty. The seen check is hard-wired, so the caller has no way to ask for seen entries back.

That matters most at the edge. When every season match is already in `seen`, `visible` is empty and the `true ^ visible.isEmpty()` guard skips the section. The screen then shows only the header, the night row and the two `SkyScreenSection` cards. For someone who wants to look over what they have already observed, that is a dead end.

I want a boolean that lets seen entries through. The obvious way is to widen the condition to `includeSeen || !seen.containsKey(id)`, but that mixes seen and unseen entries in catalog order. Since the list goes straight into `r3.l_2.C` with 4, and that probably limits how many rows are shown, a seen entry early in the catalog could push an unseen one out of view. That would defeat the point of tracking `seen` in the first place. So I split the matches into two lists instead. Unseen matches go into `arrayList` as today, and seen matches go into a second list, `seenMatches`, only when `includeSeen` is set. After the loop the seen ones are appended with `addAll`. Each group keeps catalog order, and whatever `r3.l_2.C` does with the combined list, it always gets the unseen entries first.

Another option would be to hand in an empty map in place of `seen` whenever everything should show. That avoids a new field, but it loses the ordering guarantee and makes callers juggle two maps. The `seen` field is documented as key-presence-only, and I keep that meaning untouched.

The caller in `ObservationScreens` builds the content with nine arguments, and that call must keep compiling and behaving the same. So the nine-argument constructor stays as it is and delegates to a new ten-argument one, passing `false`. The ten-argument constructor does the field assignments, including the new `includeSeen`. With `false`, `seenMatches` never gets an element, `addAll` appends nothing, and `arrayList` holds exactly what the old combined condition produced, in the same order.

The nesting inside the loop needs care. The season check stays outermost and unchanged, including its `false` flag and the per-iteration read of `dateState.getValue()` with its `checkNotNullExpressionValue`. Inside it, the unseen branch adds to `arrayList`, and only the `else if (this.includeSeen)` branch adds to `seenMatches`. An entry whose season does not match lands in neither list, whatever the flag says.

Take a catalog in this order. A matches the season and is unseen. B matches and its id is in `seen`. C matches and is unseen. D does not match. Under the present lines `arrayList` is [A, C]. With the new lines and `includeSeen` false it is still [A, C]. With `includeSeen` true it becomes [A, C, B], because B sits after the unseen entries even though it comes before C in the catalog. In a second case, every matching entry (say just B) is in `seen`. Today, and with the flag false, `visible` is empty and no nights section appears. With the flag true, `visible` is built from [B], and the section is added with `ItemListLambda` as usual.

Two comments need updating. The file header says an entry is kept only when its id is not in `seen`, which becomes false when the flag is on, so I reword it to name the option and the ordering. The new field gets a short doc comment in the style of the one on `seen`. The comments about `r3.l_2.C` with 4 and about the empty-section rule stay accurate and stay as they are. I also put a one-line comment on the `addAll` explaining why seen entries come last.

A test should pin down four things. With the nine-argument constructor, seen entries are still excluded. With the flag on, unseen matches come before seen matches and each group keeps catalog order. Non-matching seasons stay excluded whatever the flag. And the nights section appears when every match is seen and the flag is on, but not when it is off.

@@ -3,8 +3,9 @@
  * section header, a night row built from the sunset and sunrise data, and two `SkyScreenSection` items
  * with variants 1 and 3. A nights section follows only when catalog entries match. Entries are
  * drawn from `SkyData.objects`: an entry is kept when its `season` matches the date selected
- * in `dateState` and its id is not in `seen`. The header, row and night headers all
- * receive the same `dateState`.
+ * in `dateState` and, unless `includeSeen` is set, its id is not in `seen`. When seen entries
+ * are included they follow all unseen ones, each group keeping catalog order. The header, row
+ * and night headers all receive the same `dateState`.
  */
 package app.sky;
 
@@ -30,8 +31,16 @@
      */
     public final LinkedHashMap seen;
     public final D3.c_2 onSelect;
+    /**
+     * When true, entries whose id is in `seen` are still listed, after all unseen ones.
+     */
+    public final boolean includeSeen;
 
     public SkyListContent(V.Y_2 mutableState, LocalDate localDate, Place place, q3.f_2 sunTimes, q3.f_2 astroNight, int score, MoonState moon, LinkedHashMap seen, D3.c_2 select) {
+        this(mutableState, localDate, place, sunTimes, astroNight, score, moon, seen, select, false);
+    }
+
+    public SkyListContent(V.Y_2 mutableState, LocalDate localDate, Place place, q3.f_2 sunTimes, q3.f_2 astroNight, int score, MoonState moon, LinkedHashMap seen, D3.c_2 select, boolean includeSeen) {
         this.dateState = mutableState;
         this.today = localDate;
         this.place = place;
@@ -41,6 +50,7 @@
         this.moon = moon;
         this.seen = seen;
         this.onSelect = select;
+        this.includeSeen = includeSeen;
     }
 
     @Override
@@ -59,6 +69,7 @@
         B.i_2.Y(scope, new d0.a_2(-110086130, meteorShowerCard, true));
         Iterable<SkyObject> iterable = SkyData.objects;
         ArrayList arrayList = new ArrayList();
+        ArrayList seenMatches = new ArrayList();
         // The selected date is read from `dateState` on every iteration. It is formatted with
         // `ObservationScreens.seasonOf` and compared with the entry text through `M3.h.g0` with a false
         // flag.
@@ -66,10 +77,16 @@
             String dateText = nightEntry.season;
             LocalDate localDate = (LocalDate) this.dateState.getValue();
             Intrinsics.checkNotNullExpressionValue(localDate, "EkranNieba$lambda$1(...)");
-            if (M3.h.g0(dateText, ObservationScreens.seasonOf(localDate), false) && !this.seen.containsKey(nightEntry.id)) {
-                arrayList.add(nightEntry);
+            if (M3.h.g0(dateText, ObservationScreens.seasonOf(localDate), false)) {
+                if (!this.seen.containsKey(nightEntry.id)) {
+                    arrayList.add(nightEntry);
+                } else if (this.includeSeen) {
+                    seenMatches.add(nightEntry);
+                }
             }
         }
+        // Seen entries go after all unseen ones so they never push a new entry further down.
+        arrayList.addAll(seenMatches);
         // The filtered list is passed through `r3.l_2.C` with 4 before display.
         List visible = r3.l_2.C(4, arrayList);
         // When nothing passes the filter, no nights section is added at all, so no empty section
